After a new category is created from the add row, the list tries to bring it into view, but it only guesses a position by comparing names with the rows already loaded. The id returned by the entry dialog is read and then ignored. If the new row has not reached the list yet, or the rows are not ordered the way that name comparison assumes, the screen lands on the wrong row, often the add row. The newly created category should reliably end up in view, including when the list refreshes a moment after the dialog closes.

When the entry dialog returns with `REQUEST_NEW_CATEGORY`, `onActivityResult` reads `categoryId` and `categoryName` from the result. It then sets `scrollPosition` to 0 and advances it while the row at that position has a name less than the new name by `String.compareTo`. The result goes to `recyclerView.scrollToPosition`. `categoryId` is never used after it is read. The position is therefore only an estimate of where the name would sort among whatever `categories` holds right now.

There are two reasons this estimate can miss. First, the list only changes when the LiveData observer's `onChanged` runs: it clears `categories`, refills it, and notifies the adapter. Nothing guarantees the insert has already shown up there when the result arrives, so the scroll usually runs against the old contents. Second, the estimate is only right if the DAO orders rows exactly as `String.compareTo` does. Take rows Apple (id 3) and Pear (id 7) and a new category "banana" with id 9. Because 'b' sorts after 'P' under `compareTo`, the loop passes both rows and stops at 2, which is the trailing new-category row. If the query orders case-insensitively, which is probably the case, banana actually arrives at index 1. The user ends up looking at the add row, not at what they just made.

I want to scroll by id instead, since the id is the one thing that identifies the row for certain. I'll add a small helper, `findCategoryPosition`, that walks the local `categories` list and returns the index whose `getId()` equals the given id, or -1 if no row matches. In `onActivityResult`, I try that first. If the row is already listed, the scroll lands on it exactly. If it is not listed yet, I keep the existing name-based loop as an interim position, so the screen still moves near the right spot at once. I also store the id in a new field, `pendingScrollCategoryId`, which is -1 when nothing is pending.

The observer is the other half. After it refills the list, notifies the adapter and swaps the progress bar for the list, it checks for a pending id. If the id is now present, it scrolls to that position and resets the field to -1. Resetting matters: later updates, such as a delete or a face saved elsewhere, must not keep pulling the list back to that row. If the update does not contain the id yet, the field stays set and the next delivery tries again. In the banana example the result callback first scrolls to 2. When the refreshed list delivers Apple, banana, Pear, the observer finds id 9 at index 1 and scrolls there.

I considered just posting a delayed scroll, or re-running the name loop inside the observer. A delay is a guess about timing. Re-running the name loop keeps the ordering assumption that causes the miss in the first place. Matching on the id avoids both problems and finally uses the value the dialog already returns.

There are some edge cases. `getLongExtra` defaults to 0 when the extra is missing, so I only record a pending id when `categoryId > 0`. Room ids probably start at 1, and -1 is already the add row's marker, so 0 or less never becomes a pending target that could wait forever. If a second category is created before the first one arrives, the newer id simply replaces the pending one, and scrolling to the most recent creation is what the user expects. The name loop is still reached whenever the id is not found, so a missing name behaves exactly as it does today. The field is not saved across recreation. Losing a pending scroll on rotation only means the interim position stands.

Edits started from the long-press menu still go through `startActivity` without a result, so they are unaffected. Subclasses that override `onActivityResult` and call `super` keep getting this behaviour. The class header comment currently says the new category is scrolled into view by name, so it needs to describe the id-based scroll instead.

A test should pin down three things. When the result arrives and the id is already in the list, the scroll goes to that exact index even if the name comparison would pick another. When the id is absent, the interim scroll uses the name position, and the first later `onChanged` that includes the id scrolls to it. After that, further updates leave the scroll position alone.

@@ -6,7 +6,8 @@
  * carries a Face, tapping a category files the face there on a background task and shows
  * ConfirmationActivity; without one, tapping opens the category's saved faces. Long press offers
  * delete or edit, and a category made through CategoryEntryDialogActivity is scrolled into view by
- * name. Subclasses supply only the fallback logo.
+ * id, at once if already listed or else when a later list update first contains it. Subclasses
+ * supply only the fallback logo.
  */
 package com.solrerio.wearables.common.activity;
 
@@ -87,6 +88,11 @@
      * Face to file into a category; null means the screen only browses.
      */
     private Face face;
+    /**
+     * Id of a newly created category still to be scrolled into view once the list contains it;
+     * -1 when nothing is pending.
+     */
+    private long pendingScrollCategoryId = -1;
 
     private CategoryListViewModel categoryListViewModel;
 
@@ -123,6 +129,15 @@
                 adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A category added through the entry dialog may arrive only after its result came
+                // back; scroll to it the first time it is listed, then stop following it.
+                if (pendingScrollCategoryId != -1) {
+                    int position = findCategoryPosition(pendingScrollCategoryId);
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position);
+                        pendingScrollCategoryId = -1;
+                    }
+                }
             }
         });
 
@@ -195,13 +210,21 @@
                 Analytics.logEvent(this, CategoryActivity.class.getSimpleName(), "category_added");
                 long categoryId = data.getLongExtra(CategoryEntryDialogActivity.EXTRA_ID, 0);
                 String categoryName = data.getStringExtra(CategoryEntryDialogActivity.EXTRA_NAME);
-                int scrollPosition = 0;
-                // Stops at the first row whose name is not less than the new name by
-                // String.compareTo, so it finds the insertion point only if rows are sorted that
-                // way. Example: names Apple, Pear and new Kiwi give position 1; if all names are
-                // smaller the index equals the list size, which is the new-category row.
-                while (categories.size() > scrollPosition && categories.get(scrollPosition).getName().compareTo(categoryName) < 0) {
-                    scrollPosition++;
+                int scrollPosition = findCategoryPosition(categoryId);
+                if (scrollPosition < 0) {
+                    // Not listed yet: scroll to an interim position now and remember the id so the
+                    // next list update that contains it scrolls there exactly.
+                    // Stops at the first row whose name is not less than the new name by
+                    // String.compareTo, so it finds the insertion point only if rows are sorted that
+                    // way. Example: names Apple, Pear and new Kiwi give position 1; if all names are
+                    // smaller the index equals the list size, which is the new-category row.
+                    scrollPosition = 0;
+                    while (categories.size() > scrollPosition && categories.get(scrollPosition).getName().compareTo(categoryName) < 0) {
+                        scrollPosition++;
+                    }
+                    if (categoryId > 0) {
+                        pendingScrollCategoryId = categoryId;
+                    }
                 }
                 recyclerView.scrollToPosition(scrollPosition);
                 break;
@@ -214,6 +237,18 @@
     protected void addCategory() {
         Intent intent = new Intent(this, CategoryEntryDialogActivity.class);
         startActivityForResult(intent, REQUEST_NEW_CATEGORY);
+    }
+
+    /**
+     * Index of the category with the given id in the local list, or -1 if it is not listed.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
